A conversation can give contradictory answers about what kind it is. A chat between two people that arrives without a color key is classed as one-on-one by its counts, yet also reports itself as a group conversation. A conversation holding just the user and one group is classed as a group, yet also says that the user is the only one in it. These answers should agree: a missing color key must not turn a chat into a group, and a conversation with a group in it must not be reported as the user alone. Color keys handed to callers should stay the same.

The class answers the question of what a conversation is in three ways. ConversationType.forConversation sorts by the participant and group counts, isGroupConversation uses the same counts and then a color key, and youAreOnlyUserInConversation looks at the participant count by itself. Each is reasonable in isolation, but for some ordinary inputs they contradict one another, and a screen that consults two of them ends up with a picture that cannot be true.

The first contradiction comes from the color key. isGroupConversation fetches it through getColorKey, and getColorKey returns the conversation ID whenever the stored key is null or empty. That is a sensible fallback for choosing a color, because any stable text will do. It is a poor one for deciding the kind, because the ID is then passed to SecureChatKeys.getPrefix as though it were a real key, and every prefix other than the literal "EMP" means group.

Take a conversation with 2 participants, 0 groups, a null color key and the ID "98765". Neither count check in isGroupConversation fires, so it reaches the key branch. getColorKey gives "98765", which is not empty, and whatever prefix comes back for it is surely not "EMP", so the method returns true. For the same object forConversation starts from OneOnOneConversation and leaves it there, since the participant count is 2 and the group count is 0. One record is thus both one-on-one and a group.

The empty-key branch shows what was meant. When there is no key text at all, isGroupConversation returns false, so the absence of a key is already taken to mean that nothing points to a group. Because of the fallback, though, that branch is reached only when the ID is missing as well, which a real conversation will probably never be. Reading the stored _colorKey lets the branch do its job: with the same input the new code finds the stored key empty and returns false, in agreement with OneOnOneConversation.

I considered dropping the fallback from getColorKey instead, but that would be the wrong end to pull. The conversation list passes getColorKey along with the initials when it binds an avatar, so a keyless conversation would suddenly hand over null or an empty string there. The fallback belongs to the getter and its display use; the mistake is only that the kind decision borrows it. So getColorKey keeps its return line, and only its comment changes, because it currently says that isGroupConversation reads the ID's prefix.

The second contradiction is in youAreOnlyUserInConversation, which returns _participantCount < 2 and never looks at groups. With 1 participant and 1 group it returns true, while forConversation gives GroupConversation and isGroupConversation returns true for the same counts. The existing rule treats a group as something beyond the participant count, since any group makes a group conversation however few participants there are. Telling the user that nobody else is there, while a whole group is attached, is simply wrong.

The new condition also requires _groupCount <= 0. For 1 participant and 1 group it yields false, while 1 participant and 0 groups still yields true, as does a blank record with both counts at zero. That last case matters because the conversation screen builds an empty Conversation object in at least one place, and its answer should not move. A negative participant count with no groups also keeps the answer it gets today.

I write the group condition as <= 0 rather than == 0 on purpose. The group rule elsewhere is a group count greater than zero, so its exact complement is zero or less. A negative group count makes no sense as data, but if one ever arrives, youAreOnlyUserInConversation should behave as it does now and not turn false because of a value that no other check regards as a group.

The count rule itself is written out twice at present, once in forConversation and once as two separate branches in isGroupConversation, with a comment promising that they match. Since the whole problem is answers drifting apart, I would rather have both ask one private helper on the enum, countsMakeGroup. It is static and takes the two numbers, so it adds no method to the record object itself that the serialization might mistake for a property. The outer class may call a private member of its nested enum, so nothing new becomes public.

For forConversation this is purely a change of shape. More than two participants, or any group, still gives GroupConversation; exactly two participants with zero groups still gives OneOnOneConversation; everything else still gives InvalidConversation. The examples 3 and 0, 2 and 1, 2 and 0, and 1 and 0 all come out as before, so whatever reads the display type sees no difference.

One disagreement I leave alone deliberately. A conversation with two or fewer participants, no groups and a stored key whose prefix is not "EMP" still counts as a group in isGroupConversation, although the counts say otherwise. The present comment describes that case explicitly, and it probably covers a group conversation that people have left. A stored key is real information about the conversation, unlike a substituted ID, so overriding it would discard an answer that was given on purpose.

The cost of the new behaviour lies in the same corner. A former group that is down to two participants and carries no color key used to be called a group by accident, through its ID, and is now judged by its counts alone. I think that is right, because nothing stored on such a record separates it from an ordinary chat between two people. The conversation list branches on isGroupConversation, so keyless chats there will now take the other path, which is the intended effect.

Several comments become false or incomplete with this and need to follow. The opening description of the class, the remark on _colorKey, the remark on the counts and the one above getColorKey all describe how the key and the counts feed the kind. I want them to say that the substituted ID plays no part in it, so that nobody later routes the check through the getter again for the sake of tidiness.

A test should pin the pair of answers together rather than each alone. With 2 participants, 0 groups, a null or empty key and an ordinary ID, isGroupConversation is false, currentDisplayType is OneOnOneConversation, and getColorKey still returns the ID. With a stored key whose prefix is "EMP" the answer stays false, and with any other prefix it stays true. For youAreOnlyUserInConversation, the cases worth holding are 1 and 0 giving true, 1 and 1 giving false, and 0 and 0 giving true.

@@ -2,9 +2,11 @@
  * Serializable record for one secure chat conversation, mapped by its RecordClass name, with plain
  * getters and setters for each field. Besides these plain accessors, the class works out the
  * conversation's kind from its counts and color key. ConversationType.forConversation sorts by
- * participant and group counts alone. isGroupConversation also looks at the prefix of the color
- * key, and getColorKey falls back to the ID. The RecordProperty(local = true) methods compute
- * their results each time from the stored fields.
+ * participant and group counts alone. isGroupConversation applies the same count rule and then
+ * looks at the prefix of the stored color key; without a stored key the counts decide alone.
+ * getColorKey falls back to the ID, but that substitute plays no part in the kind.
+ * youAreOnlyUserInConversation takes groups into account as well as participants. The
+ * RecordProperty(local = true) methods compute their results each time from the stored fields.
  */
 package com.brivitra.clinical.securechat.services;
 
@@ -40,29 +42,40 @@
 
             ConversationType convType = ConversationType.OneOnOneConversation;
             int participantCount = conversation.getParticipantCount();
-
-            // Any group counts as a group conversation, even with only two participants.
-            if(participantCount > 2 || conversation.getGroupCount() > 0) {
+            int groupCount = conversation.getGroupCount();
+
+            if(countsMakeGroup(participantCount, groupCount)) {
                 convType = ConversationType.GroupConversation;
-            } else if (participantCount != 2 || conversation.getGroupCount() != 0) {
+            } else if (participantCount != 2 || groupCount != 0) {
                 convType = ConversationType.InvalidConversation;
             }
 
             return convType;
         }
+
+        /**
+         * Tells whether the counts alone are enough to make a group conversation. Both
+         * forConversation and isGroupConversation ask here, so that they cannot drift apart.
+         */
+        private static boolean countsMakeGroup(int participantCount, int groupCount) {
+            // Any group counts as a group conversation, even with only two participants.
+            return participantCount > 2 || groupCount > 0;
+        }
     }
     
     public static String ARG_CONVERSATION = "COM.EPIC.CLINICAL.SECURECHAT.CONVERSATION";
 
     private AvailabilityInfo _availabilityInfo;
 
-    // Stored as given; getColorKey substitutes the ID when this is null or empty.
+    // Stored as given; getColorKey substitutes the ID when this is null or empty. The kind of the
+    // conversation is judged by this stored value only, never by the substitute.
     private String _colorKey;
 
     private ChatAudience _convType;
 
     // Along with _participantCount, decides the result of ConversationType.forConversation and
-    // isGroupConversation.
+    // youAreOnlyUserInConversation. isGroupConversation starts from the same two counts and turns
+    // to the stored color key when they do not make a group.
     private int _groupCount;
     
     private String _ID;
@@ -114,7 +127,8 @@
     
 
     // A null or zero-length color key yields the conversation ID. Callers therefore see the ID's
-    // text when no key was set, and isGroupConversation reads its prefix.
+    // text when no key was set, which is enough to pick a color. It says nothing about the kind of
+    // the conversation, so isGroupConversation reads the stored key instead of calling this.
     public String getColorKey (){
         return _colorKey == null || _colorKey.length() == 0 ? _ID : _colorKey;
     }
@@ -360,30 +374,22 @@
 
     @RecordProperty(local = true)
     public boolean isGroupConversation() {
-        boolean result;
-
-        // The count checks match forConversation. After them, a conversation with two or fewer
-        // participants and no groups can still count as a group, judged by its color key.
-        if(getParticipantCount() > 2) {
-            result = true;
-        } else if(getGroupCount() > 0) {
-            result = true;
-        } else {
-            // Goes through getColorKey, so a missing color key falls back to the ID. When both are
-            // null or empty the result is false.
-            String colorKey = getColorKey();
-
-            if(isEmptyString(colorKey)) {
-                result = false;
-            } else {
-                // Only a prefix equal to the literal "EMP" marks a non-group conversation; any
-                // other prefix returns true.
-                String prefix = SecureChatKeys.getPrefix(colorKey);
-                result = !("EMP".equals(prefix));
-            }
+        // The same count rule that forConversation applies. After it, a conversation with two or
+        // fewer participants and no groups can still count as a group, judged by its color key.
+        if(ConversationType.countsMakeGroup(getParticipantCount(), getGroupCount())) {
+            return true;
         }
 
-        return result;
+        // Reads the stored key and not getColorKey, whose fallback to the ID would make a chat
+        // between two people look like a group. Without a stored key the counts have decided.
+        if(isEmptyString(_colorKey)) {
+            return false;
+        }
+
+        // Only a prefix equal to the literal "EMP" marks a non-group conversation; any other
+        // prefix returns true.
+        String prefix = SecureChatKeys.getPrefix(_colorKey);
+        return !("EMP".equals(prefix));
     }
 
     @RecordProperty(local = true)
@@ -398,8 +404,10 @@
 
     @RecordProperty(local = true)
     public boolean youAreOnlyUserInConversation() {
-        // True for a participant count of 0 or 1, and also for any negative value.
-        return _participantCount < 2;
+        // True for a participant count of 0 or 1, and also for any negative value, as long as the
+        // conversation has no group. A group stands for other users even when the participant
+        // count does not show them.
+        return _participantCount < 2 && _groupCount <= 0;
     }
 
 }
